The page dots under the home banner only snap. While the user drags the banner, the wide accent pill stays on the old page and then jumps to the new one when the page settles. This feels detached from the finger.

The indicator should follow the drag. As the banner moves from one page towards the next, the pill's extra width and its accent colour should pass smoothly from the current dot to the next one, including the wrap from the last page to the first. The row must keep its measured size throughout. Callers feed it through a new onPageScrolled(position, offset) entry point.

Today the indicator knows only an integer `currentItem`. `onDraw` walks the dots. Each one is `getSelectedWidth()` wide when it is the current item and `dotSize` otherwise, and it is painted either `selectedColor` or `normalColor`. Neither the width nor the colour has anything in between. The only method that moves the highlight to a chosen page is `setCurrentItem`, which wraps the position with `Math.floorMod` and calls `invalidate()`. The pill therefore teleports whenever the page changes. The home fragment's binding holds one of these views, so it probably sits under a looping banner. That banner reports a continuous scroll position, and the view has no way to take it in.

What is missing is a second piece of state: how far the banner has moved from `currentItem` towards the next page. I will store this as a public float `pageOffset` next to `currentItem`, in line with the other public fields. It holds a value from 0 to 1. A new method `onPageScrolled(int position, float positionOffset)` sets both values. I chose that shape because it matches what pager scroll callbacks usually report, so a caller can pass the values straight through. Like `setCurrentItem`, it wraps the raw position with `Math.floorMod(position, count)`. A looping banner can then keep passing large or negative positions.

The important design constraint is the width. `onMeasure` computes `getSelectedWidth() + (count - 1) * (dotSize + dotSpacing)`, and `onDraw` centres the same `total`. Suppose the animated pill grew without something else shrinking. The row would outgrow its measured width, and the centring would no longer line up with what is drawn. I therefore treat the pill as a normal dot plus an extra `getSelectedWidth() - dotSize`. That extra moves between exactly two dots. The current dot keeps `dotSize + extra * (1 - pageOffset)` and the next dot gets `dotSize + extra * pageOffset`. Their sum is always `dotSize * 2 + extra`, which is what the old current dot plus one plain dot came to. `total`, the measured width and the centring stay valid without touching `onMeasure`.

I also considered drawing a separate pill that slides across unchanged dots. That would need its own x position and would overlap the dots it passes, and the overlap looks muddy with anti-aliased round rects. Redistributing the extra width keeps the existing loop structure: x advances by each dot's width plus `dotSpacing`, with one rounded rect per dot. Only the per-dot width and colour become functions. I move those into two small helpers, `dotWidth(index, next)` and `dotColor(index, next)`, so the loop stays readable.

For the colour I interpolate each ARGB channel separately, from `selectedColor` towards `normalColor` on the current dot and the reverse on the next dot. The file's only imports from that area are `Canvas` and `Paint`. Rather than pull in an evaluator class, I write a tiny static `blendColor` with a per-channel `blendChannel` that rounds `from + (to - from) * fraction`. I extract alpha with `>>> 24` so that an opaque colour such as `0xFF2E6BD9` does not produce a negative channel. Both default colours have alpha `0xFF`, so the blend keeps them opaque.

The next page is `(currentItem + 1) % count`. This handles the wrap. With 5 pages, `onPageScrolled(4, 0.5f)` makes dot 4 and dot 0 both half-way pills. In the present code the highlighted dot would simply be dot 4. Because `onDraw` already returns early when `count <= 1`, `next` always differs from `currentItem` inside the loop. A single page can never have the same dot shrink and grow at once.

Here is a worked example at density 2, so `dotSize` and `dotSpacing` are both 12. With 4 pages, `currentItem` 1 and an offset of 0.25, extra is 12. Dot 1 becomes 12 + 12 × 0.75 = 21 wide, dot 2 becomes 12 + 3 = 15, and dots 0 and 3 stay at 12. The widths sum to 60, plus three gaps of 12, which gives 96. That matches the 96 px the `onMeasure` comment gives for four pages. Under the present lines the same drag shows dot 1 at a full 24 and dot 2 at 12 until the page changes. Then the two swap in one frame.

Offsets need guarding. Most pagers report values in [0, 1). A caller could pass 1, something slightly above it, a negative number or NaN, and any of these would otherwise push a dot past `getSelectedWidth()` or below `dotSize`. I set `pageOffset = positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f`. NaN fails the comparison and becomes 0, negatives become 0, and anything above 1 is capped. At exactly 1 the next dot is fully wide and the current one is plain. That is the same picture as the next page being current, so it is harmless.

The existing setters must stay consistent with the new state. `setCurrentItem` means "show this page settled", so it clears `pageOffset` to 0. A stale offset from an earlier drag would otherwise leave two half pills. `setCount` also clears it, because the page set is changing and a partial scroll between old pages means nothing afterwards. I update the comments in both places and the header so they mention the dropped partial scroll. With a zero offset, `dotWidth` and `dotColor` reduce to exactly the old values: `getSelectedWidth()` and `selectedColor` for the current dot, `dotSize` and `normalColor` for the rest. Anyone who only calls `setCount` and `setCurrentItem`, as the fragment probably does today, sees the same picture as before.

The radius comment in `onDraw` needs a small correction. The radius is still `dotSize / 2f`, which keeps plain dots round. Every widened dot, not only the current one, is now a pill. Since no dot is ever narrower than `dotSize`, the radius never exceeds half the width and the shape stays well-formed. I add a `getPageOffset()` getter next to `getCurrentItem()` so tests and callers can read the state back the same way they read the current item.

A test should pin down several things. The sum of the per-dot widths stays equal to the measured content width for a spread of offsets and positions, including the wrap case. An offset of 0 reproduces the old widths and colours exactly. NaN, negative and above-one offsets are clamped as described. `setCurrentItem` and `setCount` both zero `pageOffset`. `onPageScrolled(-1, 0.5f)` with 5 pages lands on item 4 with next item 0. A colour check at offset 0.5 should also confirm that each channel is the rounded midpoint and that alpha stays at `0xFF`.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of rounded dots, one per page, where the current page is twice as wide and
- * uses selectedColor. setCount and setCurrentItem keep currentItem inside 0..count-1 and ask for a
- * new layout or a redraw. onMeasure and onDraw share the same width formula.
+ * uses selectedColor. While a pager is dragged, onPageScrolled moves the extra width and the colour
+ * from the current dot to the next one, so the pill slides instead of jumping. setCount and
+ * setCurrentItem keep currentItem inside 0..count-1, clear any partial scroll and ask for a new
+ * layout or a redraw. onMeasure and onDraw share the same width formula.
  */
 package com.mellenia.mirbox.ui.common.widget;
 
@@ -19,6 +21,10 @@
 
     public int count;
     public int currentItem;
+    /**
+     * How far the pager has been dragged from currentItem towards the next page, from 0 to 1.
+     */
+    public float pageOffset;
     /**
      * Sizes in pixels, each set to 6 dp from the screen density.
      */
@@ -45,11 +51,12 @@
 
     public void setCount(int count) {
         this.count = Math.max(0, count);
-        // A current page past the new end falls back to the first page. The layout is redone
-        // because the measured width depends on count.
+        // A current page past the new end falls back to the first page, and any partial scroll is
+        // dropped. The layout is redone because the measured width depends on count.
         if (currentItem >= this.count) {
             currentItem = 0;
         }
+        pageOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -60,8 +67,9 @@
 
     public void setCurrentItem(int position) {
         // Wraps any position into range, so a looping banner can pass raw positions: with 5 pages,
-        // 7 gives 2 and -1 gives 4.
+        // 7 gives 2 and -1 gives 4. The page is shown settled, so any partial scroll is dropped.
         currentItem = count > 0 ? Math.floorMod(position, count) : 0;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -69,8 +77,55 @@
         return currentItem;
     }
 
+    public void onPageScrolled(int position, float positionOffset) {
+        // Takes the same raw positions as setCurrentItem. An offset below 0, or NaN, counts as no
+        // scroll and one above 1 is capped, so no dot grows past the measured width.
+        currentItem = count > 0 ? Math.floorMod(position, count) : 0;
+        pageOffset = positionOffset > 0f ? Math.min(positionOffset, 1f) : 0f;
+        invalidate();
+    }
+
+    public float getPageOffset() {
+        return pageOffset;
+    }
+
     public float getSelectedWidth() {
         return dotSize * 2;
+    }
+
+    private float dotWidth(int index, int next) {
+        // The extra width of the pill is shared between the current and the next dot, so their
+        // sum, and with it the whole row, stays as wide as measured.
+        float extra = getSelectedWidth() - dotSize;
+        if (index == currentItem) {
+            return dotSize + extra * (1f - pageOffset);
+        }
+        if (index == next) {
+            return dotSize + extra * pageOffset;
+        }
+        return dotSize;
+    }
+
+    private int dotColor(int index, int next) {
+        if (index == currentItem) {
+            return blendColor(selectedColor, normalColor, pageOffset);
+        }
+        if (index == next) {
+            return blendColor(normalColor, selectedColor, pageOffset);
+        }
+        return normalColor;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -94,11 +149,13 @@
         float total = getSelectedWidth() + (count - 1) * (dotSize + dotSpacing);
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - dotSize) / 2f;
-        // A radius of half the dot height makes each dot round and the current one a pill.
+        // A radius of half the dot height makes each plain dot round and each wider one a pill.
         float radius = dotSize / 2f;
+        // During a drag the pill moves towards the next dot; after the last page that is the first.
+        int next = (currentItem + 1) % count;
         for (int i = 0; i < count; i++) {
-            float width = i == currentItem ? getSelectedWidth() : dotSize;
-            paint.setColor(i == currentItem ? selectedColor : normalColor);
+            float width = dotWidth(i, next);
+            paint.setColor(dotColor(i, next));
             canvas.drawRoundRect(x, top, x + width, top + dotSize, radius, radius, paint);
             x += width + dotSpacing;
         }
